The recommended-items list always sizes each product image as if the grid had exactly two columns, taking half the screen width. A screen that lays these rows out in one or three columns gets images requested at the wrong size, so they are stretched or squeezed. The adapter should let the screen say how many columns it uses, default to two, and size the images to match.

Today onBindViewHolder passes a fixed size to LoadImage for both width and height: CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6). The "/ 2" assumes a two-column grid. The adapter has no say in which layout manager the RecyclerView uses, so any other column count breaks that assumption. The image view is also set to FIT_XY, so a request that does not match the real cell size turns straight into distortion.

I will give the adapter a column count that defaults to 2, plus a public setter the screen can call next to setOnItemClickLitener. The bind then divides the screen width by that count instead of by the literal 2. I keep the dip2px(context, 6) subtraction unchanged, because it is probably the cell spacing and does not depend on the column count. Working the count out from the RecyclerView's layout manager in onCreateViewHolder would tie the adapter to GridLayoutManager and to its parent's state. An explicit setter is simpler and matches how the click listener is already configured. I also compute the size once into a local variable rather than repeating the full expression for width and height.

With a default of 2, the existing caller, which only builds the adapter and sets a click listener, keeps exactly today's sizes. Take an example where getScreenWidth returns 1080 and dip2px returns 18. Both today and with the default, the image is requested at 540 − 18 = 522 by 522. After a call with 3, the same screen gives 1080 / 3 = 360, minus 18, so 342 by 342. Integer division stays as it is today, so odd widths round down the same way.

A count below 1 would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException instead of storing it. Changing the count after rows are bound must not leave old rows at the old size, so the setter calls notifyDataSetChanged. Unlike the click listener, whose own comment admits that earlier rows miss out, this option then reaches every visible row. The comment above the LoadImage call describes "half the screen width" and becomes false, so I rewrite it to describe the division by the column count, with both worked values.

A test should pin three things. Without a setSpanCount call, the size passed to LoadImage is identical to the current value. After setSpanCount(3), the size equals screen width / 3 minus dip2px(context, 6). setSpanCount(0) throws and leaves the previous count in effect.

@@ -45,6 +45,11 @@
      * carries nothing useful between binds.
      */
     private String mPrice = "";
+    /**
+     * Number of columns the rows are laid out in; each image is sized to one column's share of
+     * the screen width. Defaults to 2, the two-column grid the item layout was made for.
+     */
+    private int mSpanCount = 2;
 
 
     public NeddDeatilAdapter(Context context, List<NeddDeatilEntity.ListBean.RecommendBean> datas) {
@@ -59,6 +64,18 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the RecyclerView's layout manager uses so row images match the cell
+     * width. Rows already bound are rebound with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,11 @@
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
         setPrices(holder, productListBean);
-        // Width and height are both half the screen width minus CommonUntil.dip2px(context, 6);
-        // for example, if those return 1080 and 18, the image is requested at 522 by 522.
-        LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // Width and height are both the screen width divided by mSpanCount minus
+        // CommonUntil.dip2px(context, 6); for example, if those return 1080 and 18, the image is
+        // requested at 522 by 522 with two columns and at 342 by 342 with three.
+        int imageSize = CommonUntil.getScreenWidth(context) / mSpanCount - CommonUntil.dip2px(context, 6);
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSize, imageSize);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 如果设置了回调，则设置点击事件
